If a caller passes null to one of the string setters (uin, version, game key or device id) and then writes the struct, the failure comes from deep inside the output stream. The error probably does not say which field was missing, and the fields before it may already be in the stream. Writing should fail before any output with a clear message that names the service, the field, its tag and the setter to call. Separately, a failed clone should raise a descriptive error instead of quietly returning null.

The no-argument constructor sets the four string fields (uin, version, gameKey, deviceId) to empty strings, so a fresh struct can always be written. The public setters, though, accept anything, including null. writeTo passes each field straight to `_os.write` in tag order, so a null string reaches the stream unchecked. How the stream handles a null string still has to be checked. Most likely it dereferences it and throws a NullPointerException that names no field. It would also throw partway through, after the earlier fields are already written.

Take a caller who fills everything but calls `setUin(null)`. Today `_os.write(uin, 0)` is the first call and probably throws a bare NullPointerException. Nothing in that error says "uin" or "tag 0". With the new code, writeTo checks the string fields first. It throws an IllegalStateException whose message reads "WapGame.ReportInstallCS: field uin (tag 0) is null; call setUin with a value or an empty string before writing". Now take a struct where only gameKey is null. Today uin, cpId, gameId and version are probably written before tag 4 fails, so the stream holds a truncated struct. With the checks done first, nothing is written at all.

I put the checks in writeTo rather than in the setters. Rejecting null in the setters would change the behaviour of every caller that builds the struct, including any that set null and then overwrite it. It would also leave the private all-fields constructor unguarded. writeTo is the one place where a null string actually causes harm, so that is where the error belongs. I also keep readFrom as it is. Its `readString(…, true)` calls and the tags are the wire contract, and the class comment says all three methods must agree on tags. I do not touch tags, field order or the protocol.

The message is built in one small private static helper that takes the value, field name, tag and setter name. It uses `getServiceName()` so the error names the service the struct belongs to. Only the four String fields need it. cpId and gameId are primitive ints and cannot be null. The tags passed to the helper must match those in the write calls below it: 0 for uin, 3 for version, 4 for gameKey, 5 for deviceId. I call the checks in that same order, so when several fields are null the lowest tag is the one reported.

clone has a related weakness. If `super.clone()` throws CloneNotSupportedException, the catch block only runs `assert false`. Assertions are normally disabled, so the method returns null, and the caller fails later with no hint of why. The exception should not happen for a struct meant to be cloned. If it does, it is a programming error, so throwing an AssertionError that carries the service name and the original exception as its cause is the honest signal. The constructor `AssertionError(String, Throwable)` is in the standard library. The return statement after the try/catch still compiles because the try block can complete normally.

The class header comment promises that no field starts out null but says nothing about what happens when a setter brings null back. I extend it to state that writeTo rejects a null string field before anything is written. Then the next person who changes a tag knows the helper calls carry tags too and must be updated along with writeTo, readFrom and appendFields. The constructor comment about empty strings stays true and needs no change.

Callers that never pass null see no difference. The extra checks are four null comparisons before the writes, and the bytes written for a valid struct stay the same. Code that builds the struct and keeps it in a holder compiles and behaves exactly as before. The only change a caller can notice is the exception type and message when a string field is null at write time, and that case was already a failure.

A test should cover three things. First, a default-constructed struct writes without error. Second, `setUin(null)` followed by writeTo throws IllegalStateException whose message contains "uin", "tag 0" and "setUin", and leaves the output stream empty. Third, with both gameKey and deviceId null, the message names gameKey, the lower tag.

@@ -2,6 +2,8 @@
  * Request struct reporting an install with six fields: uin, cp id, game id, version, game key and
  * device id, tagged 0 to 5 in that order. writeTo, readFrom and appendFields all walk the fields
  * in this tag order, so a change to any tag or field type must be made in all three together.
+ * writeTo also checks the string fields for null before writing anything and names the field,
+ * its tag and its setter in the error, so the tags passed to those checks must be kept in step.
  * Public setters fill the struct before it is written. The no-argument constructor gives empty
  * strings and zero ints, so no field starts out null.
  */
@@ -29,7 +31,7 @@
         try {
             o = super.clone();
         } catch (CloneNotSupportedException ex) {
-            assert false;
+            throw new AssertionError(getServiceName() + " could not be cloned: " + ex.getMessage(), ex);
         }
         return o;
     }
@@ -38,7 +40,12 @@
     @Override
     public final void writeTo(WireOutputStream _os) {
         // Each tag here must match the tag used in readFrom; for example, gameId is tag 2 in both
-        // places.
+        // places. The string fields are checked first, so a null value is reported by name and tag
+        // before any field reaches the stream.
+        requireWritable(uin, "uin", 0, "setUin");
+        requireWritable(version, "version", 3, "setVersion");
+        requireWritable(gameKey, "gameKey", 4, "setGameKey");
+        requireWritable(deviceId, "deviceId", 5, "setDeviceId");
         _os.write(uin, 0);
         _os.write(cpId, 1);
         _os.write(gameId, 2);
@@ -88,6 +95,15 @@
     
     private static String getServiceName() {
         return "WapGame.ReportInstallCS";
+    }
+
+    // Rejects a null string field before writeTo sends it. The message names the service, the
+    // field, its tag and the setter to call, which the stream itself would not say.
+    private static void requireWritable(String value, String name, int tag, String setter) {
+        if (value == null) {
+            throw new IllegalStateException(getServiceName() + ": field " + name + " (tag " + tag
+                    + ") is null; call " + setter + " with a value or an empty string before writing");
+        }
     }
 
     private String getUin() {
